The savings tab shows one total for the user's consumption plans, but a plan whose amount is missing or is not a whole number is left out of that total without a word. Someone with three plans, one still without an amount, sees a sum that looks complete and is not, and if no plan has a usable amount they just see 0元. Next to the total, tell the user how many plans were not counted, in a way that clearly reads as secondary to the figure. When every plan counts, the display should stay as it is today.

The observer on consumptionPlanLiveData walks a non-empty list and adds up plannedAmount. Each amount goes through a takeIf that demands a non-empty string accepted by NumberUtils.isInteger, and only what survives reaches toLong and then sum. Whatever fails the filter, or is null to begin with, falls out of the safe-call chain and leaves no trace. The text then becomes the sum followed by 元, with no hint that anything was dropped.

The filter itself is reasonable, since a half-filled plan should not break the screen. The gap is that the information is thrown away at the one point where it is known. Take three plans with amounts "1200", "" and "300". Today sum ends at 1500 and the user reads 1500元, exactly what two complete plans would give. With two plans that both have a null amount, the list is not empty, so this branch still runs and shows 0元, which looks like a deliberate budget of nothing.

I want the loop to keep a second tally beside sum. The chain up to toLong stays the same, but its result goes into a local value: if it is non-null it is added, otherwise the tally goes up by one. Every plan then lands in exactly one of the two, so the numbers always describe the whole list. The first example becomes 1500元（1项未计入） and the second becomes 0元（2项未计入）. I keep the zero in that second case because it is still the true total, and the words after it now explain it.

The wording matters a little. Saying that the amount is not filled in would be wrong for a string such as "12.5", which is filled in but probably rejected by isInteger. 未计入 only says that the plan is not part of the sum, which holds for null, empty and non-integer amounts alike. An amount of "0" should pass the filter, so it counts as a plan worth zero and does not raise the tally. That distinction is right, because the user did enter a figure there.

The note must not compete with the total. The observer sets plan_amount_color on the whole of descText right after assigning the text, so a plain longer string would give both parts equal weight. A separate text view would need a layout change for what is a short suffix. Spans on the same string do the job: a grey ForegroundColorSpan and a RelativeSizeSpan of 0.6 over the suffix only. A foreground span takes precedence over the view's text colour, so the later setTextColor call still governs the figure and leaves the note grey. In the first example the total is five characters long, so the spans run from 5 to the end at 12.

Building that text goes into a small private function that takes the two numbers and returns a CharSequence. With a tally of zero it returns the plain total string, so a user whose plans all count sees the same characters in the same colour as now. Lists that are null or empty never enter this branch, so they are not affected. The tab that creates this fragment passes no arguments, and nothing about constructing it changes. The description at the top of the file says each list is summed into descText, which would then be only half the story, so it has to mention the uncounted plans too.

One thing to look at on a device is width. The text grows by seven characters when the tally is a single digit, though at a reduced size. If descText is limited to one line in the layout, a very large total could push the note out of view, so that has to be checked with a long figure.

A test should feed the observer a mixed list and pin the full text 1500元（1项未计入）, then a list where every amount is an integer and pin that no suffix appears. A list with only null amounts should give 0元（2项未计入） for two plans, and a plan with "0" should not be tallied. It is also worth asserting that the spans start exactly where the total ends, since an off-by-one there would shrink or grey the 元.

@@ -2,12 +2,17 @@
  * Shows the total of the user's consumption plans and opens the plan editor when the title is
  * tapped. initView registers this fragment with EventBus, starts observing the view model's plan
  * LiveData, and then requests the plans. Any RefreshConsumptionPlanEvent posted afterwards
- * triggers another load, and each emitted list is summed into descText. EventBus registration
- * lasts until onDestroy.
+ * triggers another load, and each emitted list is summed into descText, followed by the number of
+ * plans whose amount could not be counted, if there are any. EventBus registration lasts until
+ * onDestroy.
  */
 package com.ralterix.android.wmoney.ui.fragment
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.gyf.immersionbar.ImmersionBar
@@ -84,12 +89,16 @@
         viewModel.consumptionPlanLiveData.observe(this) {
             if (it != null && it.isNotEmpty()) {
                 var sum = 0L
+                var uncounted = 0
                 it.forEach { plan ->
-                    plan.plannedAmount?.takeIf { it.isNotEmpty() && NumberUtils.isInteger(it) }?.toLong()?.let {
-                        sum += it
+                    val amount = plan.plannedAmount?.takeIf { it.isNotEmpty() && NumberUtils.isInteger(it) }?.toLong()
+                    if (amount != null) {
+                        sum += amount
+                    } else {
+                        uncounted++
                     }
                 }
-                binding.descText.text = "${sum}元"
+                binding.descText.text = buildTotalText(sum, uncounted)
                 binding.descText.setTextColor(
                     requireContext().color(
                         R.color.plan_amount_color
@@ -103,6 +112,26 @@
         }
     }
 
+    /**
+     * The note about uncounted plans is smaller and grey, so the total stays the main thing to
+     * read. When every plan is counted, the total stands alone.
+     */
+    private fun buildTotalText(sum: Long, uncounted: Int): CharSequence {
+        val total = "${sum}元"
+        if (uncounted == 0) {
+            return total
+        }
+        val text = SpannableString("${total}（${uncounted}项未计入）")
+        val noteSpans = listOf(
+            ForegroundColorSpan(Color.parseColor("#999999")),
+            RelativeSizeSpan(0.6f)
+        )
+        noteSpans.forEach { span ->
+            text.setSpan(span, total.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     private fun loadConsumptionPlan() {
         viewModel.loadPlans()
     }
